Past bookings loads that overlap can leave the screen wrong. If a booking is removed or cancelled while the first load is still running, a failed cache read puts up the error screen, and the bookings that arrive afterwards are ignored. A cache read that fails later leaves the removed booking on the list, and the error screen ignores refreshes altogether. Loads should take effect in the order they were requested. A refresh should try a full load when the cache cannot help, recover the error screen when it succeeds, and never replace the current screen when it fails.

Every trigger today ends in the same loadData function, which launches an independent coroutine and turns the outcome into Loaded or Error. The initial load uses RELAXED, and the two booking events use CACHE_ONLY. Nothing relates one load to another, and the state machine cannot tell a background refresh that failed from a main load that failed. So the state that happens to be current when a result lands decides what the user sees, and that depends on timing.

The worst case starts in Loading. Suppose the RELAXED load is slow and will return bookings A and B, and a BookingRemoved event arrives while it runs. The CACHE_ONLY load starts at once and, say, fails because nothing is cached yet. Its Error action moves the machine from Loading to State.Error. When the first load then delivers Loaded with A and B, the Error state has only a Reload handler, so the result has no transition. The user stays on an error screen although the bookings came through.

The second weakness is in Success. With A and B on screen and B just removed, a CACHE_ONLY result without B updates the list correctly. If that cache read fails, the Error action has no transition in Success, as the comment there already says. The list keeps showing B and no further attempt is made. Keeping the list is better than replacing it with an error, but giving up straight away is not, since a full load may well still succeed.

For ordering, I chain the loads: each one remembers the job before it and joins that job before calling the use case. Cancelling the older load would be the obvious alternative, but it is wrong here. An event during the initial load would throw away the full load in favour of a cache read that may have nothing to offer. Letting both run and discarding stale results has the same flaw, because the newer request is the weaker one. Chaining costs some waiting, and a load that hangs holds up those behind it, but every result is applied in the order it was asked for.

Refreshes then become their own operation, separate from the initial load and reload. Once bookings have been shown, a refresh reads the cache first and runs a RELAXED load if that fails. Before any bookings have been shown it goes straight to RELAXED. I do that because a cache read after a failed load might succeed with an empty list, and showing that as "no past bookings" would be misleading. If the refresh fails in the end, it sends no action, so it can never put up the error screen.

For such a refresh to be useful after a failure, State.Error has to accept Loaded and move to Success. That is the one new transition. I leave Success without an Error transition on purpose. If the user reloads while a refresh is still running, the refresh may fill the list first and the queued reload may then fail; keeping the bookings is the right outcome there. The State and Action classes keep their shape, so the activity, which calls reload() on the model, should need no change.

The Reload handler has a related trap. It calls loadData before it returns the transition to Loading. viewModelScope uses the immediate main dispatcher, so a load launched from the main thread runs inline until its first suspension. A use case that answers without suspending would deliver its result while the machine is still handling Reload in Error, and the screen could then be left in Loading. Launching on Dispatchers.Main posts the work instead, so the handler finishes first. That also means the initial load begins just after construction rather than during it.

Taking the first example again under the new rules, the refresh waits for the initial load. A and B arrive, the machine goes to Success, and only then does the refresh read the cache. If that read fails, a RELAXED load runs, and its result replaces the list or, on failure, leaves A and B in place. In the second example, the failed cache read is followed by a RELAXED load, and if that returns only A, B disappears from the screen.

The job reference and the flag recording that bookings have been shown are plain fields. They must be initialised before the init block runs, because the first load sets the job. They also assume that the event callbacks run on the main thread. That is probably so, since the subscriptions are handed viewModelScope, but it is worth confirming in the event bus.

Tests should hold the first load open, fire an event, and check that the use case is not called again until that load completes and that the final state is Success. Others should cover a cache failure followed by a successful full load, both attempts failing with the list unchanged, and an event in the error state requesting RELAXED and recovering. A reload against a use case that answers immediately should also end in Success. The main dispatcher in these tests has to queue work rather than run it eagerly, or the reload case would not exercise the real ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows past bookings to the UI as a Loading, Success or Error state held by a state machine. A
- * load starts when the view model is created and again on each booking removal or cancellation
- * event. Each load runs the use case in viewModelScope and turns its result into a Loaded or Error
- * action. Reload is handled only in the Error state.
+ * load starts when the view model is created, and a refresh on each booking removal or cancellation
+ * event. Loads and refreshes run one at a time in viewModelScope, in the order requested. A load
+ * ends in a Loaded or Error action, while a refresh that fails leaves the state as it is. Reload is
+ * handled only in the Error state.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -17,6 +18,8 @@
 import com.welriria.core.data.DataPolicy
 import com.welriria.core.domain.statemachine.SundioStateMachine
 import com.welriria.core.eventbus.EventBus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PastBookingsListViewModel(private val pastBookingsUseCase: PastBookingsUseCase) : ViewModel() {
@@ -39,20 +42,24 @@
             on<Action.Loaded> { transitionTo(State.Success(it.bookings)) }
             on<Action.Error> { transitionTo(State.Error(it.error)) }
         }
-        // Success handles only Loaded, so an Error from an event-triggered refresh has no
-        // transition defined in this state.
+        // Error has no transition here, so a reload that fails after a refresh has already filled
+        // the list keeps that list.
         state<State.Success> {
             on<Action.Loaded> { transitionTo(State.Success(it.bookings)) }
         }
         state<State.Error> {
+            on<Action.Loaded> { transitionTo(State.Success(it.bookings)) }
             on<Action.Reload> {
-                // The load starts before the move to Loading, and Loading is the only state that
-                // handles an Error result.
+                // The load is only queued here, so it runs after the move to Loading.
                 loadData()
                 transitionTo(State.Loading)
             }
         }
     }
+
+    // Both are used by the load started in init, so they have to be declared above it.
+    private var loadJob: Job? = null
+    private var hasLoaded = false
 
     val state: LiveData<State>
         get() = stateMachine.liveData
@@ -60,12 +67,12 @@
     init {
         loadData()
 
-        // Refresh from cache whenever a booking is removed or canceled
+        // Refresh whenever a booking is removed or canceled
         EventBus.subscribe(this, BookingRemoved::class, viewModelScope) {
-            loadData(DataPolicy.CACHE_ONLY)
+            refreshData()
         }
         EventBus.subscribe(this, BookingCanceled::class, viewModelScope) {
-            loadData(DataPolicy.CACHE_ONLY)
+            refreshData()
         }
     }
 
@@ -82,13 +89,47 @@
     }
 
     /**
-     * Initial and reload loads use RELAXED, while event refreshes pass CACHE_ONLY.
+     * Refreshes after a booking event. The cache is tried first once bookings have been shown.
+     * Before that, or when the cache fails, RELAXED is used. A failed refresh sends no action.
      */
-    private fun loadData(policy: DataPolicy = DataPolicy.RELAXED) {
-        viewModelScope.launch {
-            val result = pastBookingsUseCase.execute(PastBookingsUseCase.Params(policy))
+    private fun refreshData() {
+        enqueueLoad {
+            var result = fetchBookings(if (hasLoaded) DataPolicy.CACHE_ONLY else DataPolicy.RELAXED)
+            if (hasLoaded && result is Result.Error) {
+                result = fetchBookings(DataPolicy.RELAXED)
+            }
+            if (result is Result.Success) showBookings(result.data)
+        }
+    }
+
+    /**
+     * Runs loads one after another in the order requested. Dispatchers.Main posts the work, so a
+     * load never runs inside the call that requested it.
+     */
+    private fun enqueueLoad(load: suspend () -> Unit) {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            previousLoad?.join()
+            load()
+        }
+    }
+
+    private suspend fun fetchBookings(policy: DataPolicy) =
+        pastBookingsUseCase.execute(PastBookingsUseCase.Params(policy))
+
+    private fun showBookings(bookings: List<Booking>) {
+        hasLoaded = true
+        stateMachine.transition(Action.Loaded(bookings))
+    }
+
+    /**
+     * Runs the initial load and each reload, both with RELAXED.
+     */
+    private fun loadData() {
+        enqueueLoad {
+            val result = fetchBookings(DataPolicy.RELAXED)
             when (result) {
-                is Result.Success -> stateMachine.transition(Action.Loaded(result.data))
+                is Result.Success -> showBookings(result.data)
                 is Result.Error -> stateMachine.transition(Action.Error(result.exception))
             }
         }
